The comment list's paging misbehaves at its edges. When a load-more page comes back empty, it is appended as nothing and the footer stays ready, so every scroll asks for yet another page number. A short first page still offers load-more. A refresh that fails leaves the old rows on screen but the page counter at 1, so the next load-more appends duplicates. A refresh and a load-more can also overlap. Paging should stop at the real last page, keep the counter in step with the rows shown, and keep the two requests from running together. The refresh spinner should stay until its answer arrives.

The paging here is driven by one counter, upPullNum. The initial load asks for page 1 with a literal 10 as page size. The load-more listener increments the counter and asks for the next page with "down". onRefresh resets the counter to 1 and posts a delayed request with "up". Answers come back through addCircleCommentInfo, which replaces the rows, and addOnMoreCircleCommentInfo, which appends them. requstFail shows the message and, only when adapter.isLoading() is true, rolls the counter back and calls loadMoreFail.

The first gap is in addOnMoreCircleCommentInfo. It treats only null data as the end. When data is present but its list is empty, it calls addData with the empty list and then loadMoreComplete. The footer resets to its default state and the counter has already moved on. Say pages 1 to 3 are loaded and page 4 comes back with no rows. Today upPullNum stays at 4 and the next scroll asks for page 5, then 6, and so on. Each request returns nothing, and the list has no way to say it has reached the end. A list whose list field is null is worse, because addData probably cannot take a null collection. Under the new lines both cases count as the last page: upPullNum goes back to 3, the last page that brought rows, and loadMoreEnd stops further requests.

A partly filled page needs the same treatment. If page 4 brings 6 rows when 10 were asked for, there is nothing after it. Today the six rows are appended and loadMoreComplete invites another request. I want the rows appended and then loadMoreEnd called instead. The same rule belongs in addCircleCommentInfo. A first page of 4 rows, whether from the initial load or from a refresh, should not show a load-more footer at all. Because the rule is "fewer than a page," the page size has to be one named value. Otherwise the request sites and the comparison could drift apart, so I introduce a PAGE_SIZE of 10 and use it in all three requests.

A load-more reply that is not a success is a separate case. Today it falls into the same branch as a real page. With null data it even ends paging for good, though the server only said the request failed. I want it handled like requstFail handles a failed load-more: roll the counter back and call loadMoreFail, so the footer offers a retry. Nothing else about that reply is used, so it needs no message text of its own.

The second gap is a failed refresh. onRefresh sets upPullNum to 1 before it sends anything. If the request fails, requstFail sees that isLoading() is false and does nothing beyond the toast. The same holds when addCircleCommentInfo gets a reply that is not a success or has null data. Either way the old rows stay, exactly as the comment there says, but the counter now claims page 1. Take 30 rows from pages 1 to 3 with upPullNum at 3. A failed refresh leaves 30 rows and upPullNum at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The fix is to remember the counter before the reset and put it back whenever a refresh ends without replacing the rows. In that example the counter returns to 3 and the next load-more asks for page 4.

Remembering only the old value is not enough, because the refresh has to be recognised when its answer or failure arrives. addCircleCommentInfo also answers the initial load. requstFail is shared with at least the comment-send path and probably with more. So I add a flag that is true from the start of onRefresh until its outcome is handled, plus one private helper that ends a pending refresh. The helper does nothing when no refresh is pending. It stops the spinner, turns load-more back on, and restores the saved page when told the rows were not replaced. Keeping this in one place means the success path, the unsuccessful-reply path and requstFail cannot disagree about what "done" means.

That helper also changes when the spinner stops. Today the Runnable sends the request and calls setRefreshing(false) at once. The spinner vanishes before any data exists, and load-more is re-enabled while the old rows are still shown. I move both to the moment the answer lands, which is also the only moment the end-of-list decision for the new first page can be made. This is a visible change: the spinner now stays up for the whole round trip. The comment in onRefresh that describes the old timing has to be rewritten.

The third gap is overlap. During the 2000 ms delay, load-more is still live. A scroll in that window increments the counter that was just reset, and the Runnable then asks for upPullNum rather than page 1. Conversely, a pull during a running load-more resets the counter under a request that will later append its page to the freshly replaced list. I close both directions the way the adapter's own API suggests. onRefresh calls setEnableLoadMore(false) at once and the helper re-enables it. The load-more listener disables the swipe layout, and every load-more outcome enables it again: success, end, unsuccessful reply, or a failure in requstFail. The delayed request asks for literal page 1, so the value of upPullNum at the time the Runnable runs no longer matters.

As a second line of defence, onRefresh returns early and stops the spinner if adapter.isLoading() is already true. That covers a gesture that began just before the swipe layout was disabled. I prefer disabling the other control over trying to discard stale answers. The callbacks carry no page number, so once a late append arrived there would be no reliable way to tell it from a current one.

One interaction needs care. requstFail is probably also reached when sending a comment fails. If that happens while a refresh is pending, the helper ends the refresh early and restores the old page. The real refresh answer then arrives and replaces the rows with page 1, while the counter says 3. To make this harmless, addCircleCommentInfo sets upPullNum to 1 whenever it actually replaces the rows. A replaced list is page 1 by definition, whatever the bookkeeping around it did. This also costs nothing for the initial load, where the counter is 1 anyway.

Some alternatives the code suggests, and why I reject them. I could keep the old approach of only checking null data and let the server send null at the end. That relies on a server convention the empty-list case already breaks. I could make requstFail roll back in every case. But it cannot tell a failed refresh from a failed comment send without the flag, and a blind decrement after a refresh would drive the counter to 0. I could also drop the 2000 ms delay. That is an unrelated choice, and the delay stays.

Some edge cases follow from the new lines. A refresh whose first page is empty shows an empty list and calls loadMoreEnd. After a failed refresh, load-more is re-enabled even if the list had already reached its end. One extra request for the next page then comes back empty and ends paging again, with the counter rolled back, so nothing is duplicated. The initial load does not set the flag, so an initial failure still only shows the toast. An initial short page still ends paging. The existing rollback in requstFail for a failed load-more keeps its example: page 3 fails, the counter returns to 2, and the next request asks for page 3 again.

A test should pin down the following. A load-more answer with an empty or null list leaves upPullNum where it was before the request, and no further load-more fires. A 6-row page is appended and then ends paging. A first page of fewer than 10 rows ends paging at once. A refresh that fails, or answers without success, keeps the rows and restores the previous page number, so the next load-more asks for the page after it. A successful refresh sets the counter to 1. Load-more is disabled from the pull until the refresh answer arrives, and the swipe layout is disabled from a load-more request until its outcome arrives. The spinner stops only when the refresh outcome arrives.

@@ -93,10 +93,21 @@
     private int selectCommentItemOffset;
 
     /**
-     * Page currently loaded; it starts at 1 and is rolled back by requstFail when a load-more
-     * fails.
+     * Page currently loaded; it starts at 1 and is rolled back when a load-more fails or brings no
+     * rows, and restored when a refresh does not replace the rows.
      */
     private int upPullNum = 1;//上拉
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a pull-to-refresh until its answer or failure is handled. While it is
+     * set, load-more is switched off, and pageBeforeRefresh holds the page to go back to if the
+     * refresh does not replace the rows.
+     */
+    private boolean refreshPending;
+    private int pageBeforeRefresh = 1;
     private Handler handler = new Handler();
 
     @Override
@@ -113,8 +124,8 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color), Color.RED, Color.YELLOW, Color.GREEN);
         swipeRefreshLayout.setOnRefreshListener(this);
         circleComment = new CircleCommentImpl(this);
-        // Initial load: page 1 with 10 items, marked "up".
-        circleComment.loadCircleCommentInfo(token,1,10,"up");
+        // Initial load: page 1 with PAGE_SIZE items, marked "up".
+        circleComment.loadCircleCommentInfo(token,1,PAGE_SIZE,"up");
 
         beanList = new ArrayList<>();
 
@@ -127,10 +138,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so a failure has to undo it in requstFail.
+                // Pull-to-refresh is blocked until this page answers, so a refresh cannot reset
+                // upPullNum under a request that is still running.
+                swipeRefreshLayout.setEnabled(false);
+                // Incremented before the request, so a failure or an empty page has to undo it.
                 upPullNum ++;
 
-                circleComment.loadCircleCommentInfo(token,upPullNum,10,"down");
+                circleComment.loadCircleCommentInfo(token,upPullNum,PAGE_SIZE,"down");
             }
         },mRecyclerView);
 
@@ -155,9 +169,18 @@
     @Override
     public void addCircleCommentInfo(CommentListBean bean) {
         if (bean.isSuccess() && bean.getData() != null){
-            // setNewData replaces all rows; a failed reply or null data leaves the list unchanged.
-            adapter.setNewData(bean.getData().getList());
-
+            List<CommentListBean.CommentListData.CommentListVO> list = bean.getData().getList();
+            // setNewData replaces all rows, so the list now holds page 1 only.
+            adapter.setNewData(list);
+            upPullNum = 1;
+            finishRefresh(true);
+            // Fewer rows than a full page means there is no next page to ask for.
+            if (list == null || list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // A failed reply or null data leaves the list unchanged, so the page it reaches is kept.
+            finishRefresh(false);
         }
     }
     @OnClick({R.id.rl_back,R.id.sendIv})
@@ -191,15 +214,33 @@
     //加载更多
     @Override
     public void addOnMoreCircleCommentInfo(CommentListBean bean) {
-        // Null data is treated as the last page, so loadMoreEnd stops further requests. Otherwise
-        // the rows are appended and the load-more state is reset for the next page.
-        if (bean.getData() == null){
+        // Pull-to-refresh is allowed again whatever this page brought.
+        swipeRefreshLayout.setEnabled(true);
+        // A reply that is not a success is handled like a failed request: the page is rolled back
+        // and the footer offers a retry.
+        if (!bean.isSuccess()) {
+            upPullNum--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Null data or no rows is treated as the last page: the page goes back to the last one
+        // that brought rows, and loadMoreEnd stops further requests.
+        List<CommentListBean.CommentListData.CommentListVO> list =
+                bean.getData() == null ? null : bean.getData().getList();
+        if (list == null || list.isEmpty()){
+            upPullNum--;
             adapter.loadMoreEnd();
 
         }else {
-            adapter.addData(bean.getData().getList());
-
-            adapter.loadMoreComplete();//加载完成
+            adapter.addData(list);
+
+            // A short page is appended and is the last one; a full page resets the load-more
+            // state for the next page.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();//加载完成
+            }
         }
 
     }
@@ -232,18 +273,42 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 at once. The request runs 2000 ms later, and the spinner is stopped and
-        // load-more re-enabled in the same Runnable.
+        // A load-more still running would append to the refreshed rows, so the pull is dropped.
+        if (adapter.isLoading()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resets to page 1 at once and switches load-more off, so no page is asked for while the
+        // refresh waits. The request runs 2000 ms later; the spinner is stopped and load-more
+        // re-enabled only when its answer or a failure arrives.
+        pageBeforeRefresh = upPullNum;
         upPullNum = 1;
+        refreshPending = true;
+        adapter.setEnableLoadMore(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                circleComment.loadCircleCommentInfo(token,upPullNum,10,"up");
-                swipeRefreshLayout.setRefreshing(false);
-                //重置adapter
-                adapter.setEnableLoadMore(true);
+                circleComment.loadCircleCommentInfo(token,1,PAGE_SIZE,"up");
             }
         }, 2000);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: stops the spinner and turns load-more back on. When the rows
+     * were not replaced, the page shown before the refresh is restored so the next load-more
+     * continues after the rows still on screen. Does nothing when no refresh is pending.
+     */
+    private void finishRefresh(boolean replaced) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        //重置adapter
+        adapter.setEnableLoadMore(true);
+        if (!replaced) {
+            upPullNum = pageBeforeRefresh;
+        }
     }
 
     @Override
@@ -396,11 +461,15 @@
     @Override
     public void requstFail(String fail) {
         ToastUitl.showLong(fail);
-        // Only a failed load-more rolls the page back. Example: if page 3 fails, upPullNum returns
-        // to 2 and the next load-more asks for page 3 again.
+        // A failed load-more rolls the page back and allows pull-to-refresh again. Example: if
+        // page 3 fails, upPullNum returns to 2 and the next load-more asks for page 3 again.
         if (adapter.isLoading()) {
             upPullNum--;
             adapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            // A failed refresh keeps the old rows, so the page they reach is restored.
+            finishRefresh(false);
         }
     }
 }
